Superscript and subscript text is always drawn at 66% of the normal font size, and a style offers no way to choose another proportion. Let callers set that proportion on an individual portion style, including after its font has already been loaded. Styles that don't set it must keep today's 66%. Values that are zero, negative, NaN or infinite should be refused with an illegal-argument error.

The reduction for raised and lowered text lives in one expression in toPixels: the multiplier is 1.0f when getEscapement() is zero and the literal 0.66f otherwise. The escapement value itself plays no part beyond that zero check, so a slight raise and a large one shrink equally. A renderer that needs small text to stay legible, or to match a different typographic proportion, has nothing to adjust. It could change the font size instead, but that means compensating for a hidden factor.

I want the proportion to be state of the style, starting at 0.66f, with a getter and a setter next to toPixels. An extra parameter on toPixels is the obvious alternative, but getFontHeight calls toPixels with only the scale field, so every such path would need the value threaded through. Deriving the proportion from the escapement amount would alter existing output without anyone asking for it. TextLayoutHelper already uses getEscapement() for the vertical offset, which is a separate matter from glyph size, so I leave that value alone.

Take a font size of 12 and a value of 72. With no escapement the present result is 12 * 72 / 96 = 9, and it stays 9 whatever proportion is set, because the multiplier is still 1.0f in that branch. With a nonzero escapement the present result is 5.94, and an untouched style still gives 5.94. After setting the proportion to 0.5 the same call gives 4.5, which today's code cannot produce at all.

The cached font is the part that is easy to miss. It is filled lazily by getFont, so a proportion set after the first load would move the measured height while the glyphs kept their old size. The setter therefore clears cachedFont when the value really differs, following the rule the field's comment describes for setFontName, and that comment needs to mention the new case. Clearing also happens when escapement is zero; that costs at most one needless reload, and I prefer it to a second condition. Zero, negative, NaN and infinite inputs make no sense as a font size factor, so the setter throws IllegalArgumentException before touching any state. Testing for "not greater than zero" catches NaN too. I allow values above 1, since nothing in the arithmetic breaks there.

Tests should pin the default at 5.94 for the example above, 4.5 after setting 0.5, and 9 without escapement in both cases. They should also check that getFont loads again after a changed proportion but not after the same one is set twice, and that a refused value leaves the previous proportion in place. ShapeStyleSnapshot takes its scale from getFontHeight, so it follows the setting as well, which is what I want. A copied style should probably carry the proportion along with its other plain values; one assertion on a copy would settle that.

@@ -141,12 +141,17 @@
     private byte textCapType = 0;
 
     /**
-     * Filled lazily by getFont. setFontName clears it when the name actually changes, and
-     * withFontSize clears it on the modified copy.
+     * Filled lazily by getFont. setFontName and setEscapementScale clear it when their value
+     * actually changes, and withFontSize clears it on the modified copy.
      */
     private TextFont cachedFont = null;
 
     private short escapement;
+
+    /**
+     * Factor that toPixels applies to the font size while escapement is nonzero.
+     */
+    private float escapementScale = 0.66f;
 
     /**
      * Stays NaN until setBaseline assigns a value.
@@ -675,13 +680,36 @@
         return this.toPixels(this.fontSize);
     }
 
-    /**
-     * Any nonzero escapement shrinks the result to 66%. For example, size 12 and value 72 give 12
-     * * 72 / 96 = 9, or 5.94 with escapement.
+    public final float getEscapementScale()
+    {
+        return this.escapementScale;
+    }
+
+    /**
+     * Sets the size of raised or lowered text relative to normal text; 0.5 draws it at half size.
+     * A changed value drops the cached font, so the next getFont call loads the new size.
+     */
+    public final void setEscapementScale(float value)
+    {
+        if (!(value > 0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Escapement scale must be positive and finite: " + value);
+        }
+
+        if (this.escapementScale != value)
+        {
+            cachedFont = null;
+        }
+        this.escapementScale = value;
+    }
+
+    /**
+     * Any nonzero escapement multiplies the result by escapementScale. For example, size 12 and
+     * value 72 give 12 * 72 / 96 = 9, or 5.94 with escapement at the default scale of 0.66.
      */
     final float toPixels(float value)
     {
-        float multiplier = this.getEscapement() == 0 ? 1.0f : 0.66f;
+        float multiplier = this.getEscapement() == 0 ? 1.0f : this.escapementScale;
         return multiplier * this.getFontSize() * value / 96f;
     }
 
